A call diagnostic reports its state as a bare number, and although the states are documented as ordered by severity, the contract offers no way to ask whether a diagnostic is, say, at warning or worse. Callers should be able to ask that directly, without existing diagnostics having to change.

The interface hands out the state through getDiagnosticState and nothing more. The comment above the constants says the four values run from no state through OK and warning to error, so the ordering is meant to carry meaning, yet a caller who cares about severity has to compare raw ints or enumerate the cases. The preference page, for instance, switches on getDiagnosticState. A switch suits picking something per state, but it is clumsy for a question such as whether a diagnostic is in trouble, and each caller has to work out the direction of the ordering again.

I want the question answered by the diagnostic itself, with the threshold as a parameter. A fixed check for problems would settle on one cut-off, while the constants already give callers a vocabulary for choosing their own. The method has to be a default one: BaseCallDiagnostic implements this interface and diagnostics are also created through an extension point, so a new abstract method could break implementers that I do not control. That does need a source level of Java 8 or later, which I still have to check in the build settings. The name isStateAtLeast is unlikely to collide with anything in an implementer.

With STATE_NONE at 0 and STATE_OK at 1, a caller today gets just the number 0 from a diagnostic that has no state yet. Under the new method, asking that diagnostic for at least STATE_OK evaluates 0 >= 1 and gives false, while a diagnostic that reports STATE_OK evaluates 1 >= 1 and gives true. The threshold is inclusive, so asking for at least a warning accepts both a warning and an error. Asking for at least STATE_NONE is true for every defined state, which is harmless.

Since the comparison now rests on the numeric order, the comment on the constants should say that the order is binding, so that a state introduced later takes a fitting value. The method calls getDiagnosticState each time and stores nothing, so it follows whatever the implementer reports at that moment. A test should pin the state just below the threshold, the state equal to it and one above it, and should cover a diagnostic without a state separately, because that one must not count as OK. The constants and the signature of getDiagnosticState stay as they are, so existing comparisons against STATE_OK and STATE_ERROR keep their meaning.

@@ -15,7 +15,9 @@
 
 	/**
 	 * The four STATE_ values are ordered by severity, from no state through OK and warning to
-	 * error; callers report one of them from getDiagnosticState.
+	 * error; callers report one of them from getDiagnosticState. The order is part of the
+	 * contract: isStateAtLeast compares the values, so any state added later must take a
+	 * value that fits its severity.
 	 */
 	public final int STATE_NONE = 0;
 	public final int STATE_OK = 1;
@@ -28,6 +30,19 @@
 	 * @return The diagnostic state for this call diagnostic.
 	 */
 	public int getDiagnosticState();
+
+	/**
+	 * Returns whether the current diagnostic state is at least as severe as the given one.
+	 * A diagnostic in STATE_WARNING or STATE_ERROR is at least STATE_WARNING, for example,
+	 * while one in STATE_NONE is not even STATE_OK.
+	 * 
+	 * @param state The least severe state to accept, one of the STATE_ values.
+	 * 
+	 * @return Whether the diagnostic state is the given state or a more severe one.
+	 */
+	public default boolean isStateAtLeast(int state) {
+		return getDiagnosticState() >= state;
+	}
 
 	/**
 	 * Returns whether this diagnostic is visible.
